On the fire skill-tree screen, a locked skill button never comes back once it has been hidden. If the player unlocks a skill while the screen is open, the button stays missing until the screen is reopened or resized. The code claims that each gated button re-checks its unlock procedure every frame, but the check runs in drawing code that a hidden button no longer reaches. The seven gated buttons should follow the player's current unlock state while the screen is open, in both directions, with the same ids and click checks as today.

The seven gated buttons are inferno, fireball, vigor, firewall, activation, meteor and fire. Each is an anonymous ImageButton subclass that overrides m_87963_. The override sets this.f_93624_ from its procedure (Button2LProcedure, Button3CProcedure and so on) and then calls super.m_87963_. The comment on the inferno button says this makes the button track the player's state each frame rather than a value fixed in m_7856_. The click lambdas repeat the same procedure, so a press only sends FireGUIButtonMessage and runs handleButtonAction while the gate is true.

The flaw is where that recomputation lives. f_93624_ is the widget's shown flag. As far as I know the widget base class, its render entry point m_88315_ only goes on to m_87963_ while that flag is true. So the override works for exactly one transition. A button starts shown, and on its first draw the procedure can return false. The override then writes false, and from that frame on m_87963_ is never called again. Nothing sets the flag back to true. A button that was visible and becomes locked does hide correctly, but a button that is locked and becomes unlocked never reappears during that screen's life.

Here is an example. Say Button2LProcedure returns false when the screen opens. On the first frame the inferno button is still shown by default, so its m_87963_ runs and sets f_93624_ to false. Then the player meets the requirement while the screen is open, perhaps through one of the non-skill buttons such as id 0 or 1, whose effects are probably point or reset actions. From then on Button2LProcedure returns true, but the inferno button stays hidden and unclickable. It only comes back when m_7856_ runs again and builds a new instance, which happens on reopen or resize. With the new code, the frame after the procedure starts returning true sets f_93624_ to true before widgets are drawn. The button appears at (29, 53) relative to the panel and answers clicks.

The fix is to move the visibility decision out of the buttons and into the screen. The screen's m_88315_ always runs, whatever state the buttons are in. I will add one private method that sets f_93624_ on each of the seven gated buttons from its procedure. m_88315_ calls it after m_280273_ and before super.m_88315_, so the flags are current when super draws the widgets. The same call goes at the end of m_7856_. That way freshly built buttons have the right state before the first frame, and a click that lands before any frame is already filtered by visibility as well as by the lambda.

Once the screen drives the flag, the anonymous subclasses have no job left. Their m_87963_ overrides would only repeat the procedure call a second time each frame. So each gated button becomes a plain ImageButton closed with "});". This rewrites the gating mechanism across the whole of m_7856_ rather than patching one button.

One cheaper option would be to keep the subclasses and override m_88315_ on the button instead of m_87963_. That entry point does run whatever the flag says. It would work, but the unlock logic would stay spread over seven anonymous classes, each with its own copy of the procedure call and the bookkeeping around it. One method listing all seven gates side by side is easier to check against the label layout in m_280003_. It is also easier to extend when another row is added. Another option is to refresh in a per-tick hook instead of per frame. But the old comment promised per-frame tracking, and the procedures are cheap reads of player state, so I keep the refresh on the frame.

The click lambdas keep their own procedure checks. The header comment already describes the gate being checked again on click, and the inferno lambda's comment says the same. That second check still matters: visibility comes from the last frame, and the player's state could change between that frame and the click. Dropping the check would let a press through in that gap.

Ids do not change. Every button is still created in the same order in m_7856_, with the same literal id in both the FireGUIButtonMessage constructor and the handleButtonAction call. The guistate keys stay the same "button:" plus field name strings, and the put and m_142416_ calls around each button are untouched. The objects stored in guistate are now plain ImageButton instances rather than anonymous subclasses. Anything that reads the map and treats its values as ImageButton, or just as widgets, still gets what it expects. The field types were ImageButton all along.

Some comments need mending. The inferno comment about f_93624_ being recomputed in m_87963_ goes away with the override it described, because it would now be false. The new comment in m_88315_ explains why the refresh sits there and not inside the buttons. I state the reason plainly: a hidden button is never drawn, so it cannot un-hide itself. That should keep anyone from moving the logic back. The meteor comment says the button uses one procedure for both its draw flag and its click check. That stays true, because the refresh method uses Button5CProcedure for the meteor flag. The header line about a procedure deciding on each draw whether the button shows also stays true.

There are a few edge cases. The refresh reads the button fields directly, so it must not run before m_7856_ has assigned them. Screen init always runs before the first render, and the call inside m_7856_ comes after the last button is assigned, so both call sites are safe. On resize, m_7856_ builds new instances, and its trailing refresh sets them up at once. Nothing points at the old instances except the guistate entries, which put replaces.

Ordering inside m_88315_ also matters. If the refresh ran after super.m_88315_, a newly unlocked button would show one frame late. More importantly, a button that was just locked would be drawn and hit-tested for one more frame. Putting it before super means the drawing and the hover state use the current flags.

The ungated buttons, the ten dummy buttons plus firebolt and warmth, are not touched. They have no procedure and stay shown, as before. The labels in m_280003_ still come from their display procedures on every draw. I am not tying label visibility to the button flags, because the display procedures probably already return empty or placeholder text for locked slots, and changing that would go beyond this task.

A test should open the screen with a gate procedure returning false, render one frame, and assert the button's f_93624_ is false. It should then flip the player's state so the procedure returns true, render another frame, and assert the flag is true. Finally it should simulate a click at the button's position and assert that a FireGUIButtonMessage with the expected id (12 for inferno) goes out. The reverse case should be covered too: a shown button whose procedure turns false must hide on the next frame and ignore clicks. These cases pin down the fix. Under the present code the first sequence fails at the second assertion.

The GuiGraphics import stays in use through the screen's own overrides. No new imports are needed, since all seven procedure classes are already imported and f_93624_ is a public field of the widget. The fix adds one small method, one call in the render path and one at the end of init. The seven overrides collapse to plain constructor calls.

@@ -104,6 +104,10 @@
 		// m_280273_ runs before super so that whatever super draws lands over its output, and
 		// m_280072_ runs last so its output is drawn above the buttons and labels.
 		this.m_280273_(guiGraphics);
+		// The gated skill buttons are shown or hidden here, before super draws the widgets, so
+		// each frame reflects the player's current state. Doing it inside the buttons' own draw
+		// code is not enough: a hidden button is never drawn, so it could never come back.
+		this.refreshSkillButtons();
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -250,16 +254,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(12, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 12, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				// The flag f_93624_ is recomputed from the same procedure on every draw before
-				// super draws, so the button tracks the player's current state each frame instead
-				// of a value fixed in m_7856_.
-				this.f_93624_ = Button2LProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_06_inferno", imagebutton_fire_06_inferno);
 		this.m_142416_(imagebutton_fire_06_inferno);
 		this.imagebutton_fire_12_fireball = new ImageButton(this.f_97735_ + 71, this.f_97736_ + 95, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_fire_12_fireball.png"), 24, 48, e -> {
@@ -267,13 +262,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(13, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 13, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button3CProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_12_fireball", imagebutton_fire_12_fireball);
 		this.m_142416_(imagebutton_fire_12_fireball);
 		this.imagebutton_fire_12_vigor = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 95, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_fire_12_vigor.png"), 24, 48, e -> {
@@ -281,13 +270,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(14, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 14, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button3RProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_12_vigor", imagebutton_fire_12_vigor);
 		this.m_142416_(imagebutton_fire_12_vigor);
 		this.imagebutton_fire_18_firewall = new ImageButton(this.f_97735_ + 29, this.f_97736_ + 137, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_fire_18_firewall.png"), 24, 48, e -> {
@@ -295,13 +278,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(15, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 15, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button4LProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_18_firewall", imagebutton_fire_18_firewall);
 		this.m_142416_(imagebutton_fire_18_firewall);
 		this.imagebutton_fire_18_activation = new ImageButton(this.f_97735_ + 113, this.f_97736_ + 137, 24, 24, 0, 0, 24, new ResourceLocation("magicskill:textures/screens/atlas/imagebutton_fire_18_activation.png"), 24, 48, e -> {
@@ -309,13 +286,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(16, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 16, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button4RProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_18_activation", imagebutton_fire_18_activation);
 		this.m_142416_(imagebutton_fire_18_activation);
 		// Bottom row, centre column; like the other gated buttons it uses one procedure both for
@@ -325,13 +296,7 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(17, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 17, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button5CProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_24_meteor", imagebutton_fire_24_meteor);
 		this.m_142416_(imagebutton_fire_24_meteor);
 		// Last button, id 18, in the bottom row's right column; its label is Skill5R at (137,
@@ -341,14 +306,25 @@
 				MagicskillMod.PACKET_HANDLER.sendToServer(new FireGUIButtonMessage(18, x, y, z));
 				FireGUIButtonMessage.handleButtonAction(entity, 18, x, y, z);
 			}
-		}) {
-			@Override
-			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				this.f_93624_ = Button5RProcedure.execute(entity);
-				super.m_87963_(guiGraphics, gx, gy, ticks);
-			}
-		};
+		});
 		guistate.put("button:imagebutton_fire_30_fire", imagebutton_fire_30_fire);
 		this.m_142416_(imagebutton_fire_30_fire);
+		// Give the new gated buttons their current state before the first frame is drawn.
+		this.refreshSkillButtons();
+	}
+
+	/**
+	 * Sets the shown flag f_93624_ of each gated skill button from its procedure. Hidden buttons
+	 * are neither drawn nor clickable; because this runs from the screen and not from the buttons'
+	 * own draw code, a hidden button comes back as soon as its procedure returns true again.
+	 */
+	private void refreshSkillButtons() {
+		this.imagebutton_fire_06_inferno.f_93624_ = Button2LProcedure.execute(entity);
+		this.imagebutton_fire_12_fireball.f_93624_ = Button3CProcedure.execute(entity);
+		this.imagebutton_fire_12_vigor.f_93624_ = Button3RProcedure.execute(entity);
+		this.imagebutton_fire_18_firewall.f_93624_ = Button4LProcedure.execute(entity);
+		this.imagebutton_fire_18_activation.f_93624_ = Button4RProcedure.execute(entity);
+		this.imagebutton_fire_24_meteor.f_93624_ = Button5CProcedure.execute(entity);
+		this.imagebutton_fire_30_fire.f_93624_ = Button5RProcedure.execute(entity);
 	}
 }
